Tidy the case table of the StringSplitter test. Every row wraps its expected terms in its own array, rows without a block reader carry a bare null that the test body must turn into something split accepts, and one row spells the comma delimiter in a roundabout way. That noise hides the input and terms a reader wants to compare. Rows should state only what matters to the case, and the test should split without translating anything first. The constructor may take its readers in the form split expects. Keep every case, its order and all checks.

The table in data() is a literal Object[][] whose rows have to line up with the constructor's parameters. Every one of the nine rows therefore repeats the same scaffolding: an input, a delimiter, a reader or null, and a new String[]{...} around the terms. Only the strings, the delimiter and the choice of reader differ between cases, yet the wrapper is as loud as the data. On the rows with quotes and commas inside the terms, the extra braces make it harder to see where one expected term stops and the next begins.

The null is the second awkward part. The four plain rows put null in the reader column, the constructor stores it in m_reader, and test() then decides between an empty BlockReader array and a one-element array before calling split. The comment there explains why: split calls readBlock on every element it is given, so a null must not reach it. The table thus uses a representation that its only consumer cannot use, and the knowledge of how to repair it sits far from the rows that need it.

The cause is that rows are written as raw arrays, with no place to put the common shape. I want that shape in one spot, so I give the table a small private static builder called row, in two forms. One takes an input, a delimiter and the expected terms, and fills the reader column with an empty array. The other also takes a reader and wraps it in a one-element array. Both take the terms as varargs, which removes the String[] wrappers, and both return an Object[] in the order the constructor expects.

Once the rows hold an array, the field and the constructor parameter become BlockReader[], and test() passes m_readers directly to split. The conditional disappears instead of moving. I considered keeping the single reader in the constructor and doing the null conversion there, but that only shifts the branch a few lines and leaves null as a marker in the table. The constructor's third parameter does change type, which would matter to anyone building the test by hand. The Parameterized runner is probably the only thing that calls it, and it passes whatever the row holds.

Take the input "ONE  TWO" with two spaces. Today its row is the string, SPACE, null and a String[] of "ONE", "" and "TWO"; test() sees the null and hands split a new BlockReader[0]. With the builder, the row already contains that empty array, and split receives the same input, the same delimiter and an equally empty array. The expected terms are still three, with the empty string in the middle.

The row with ''hello'' and ''goodbye'' shows the other oddity. It obtains its delimiter through ",".toCharArray()[0], which is the char ',' boxed into a Character, while the class already has COMMA with exactly that value and the neighbouring rows use it. Switching to COMMA gives split the same delimiter. Its SqlStringLiteralBlockReader ends up alone in a one-element array, just as test() builds it today, and the row still expects two terms.

Overloading with varargs deserves a check. A call whose third argument is a String fits only the form without a reader, and a call whose third argument is a block reader fits only the other, so each row resolves without casts. If someone writes null followed by terms out of habit, neither form is more specific and the compiler rejects the call, which is a better failure than a null travelling into split. The String[] that varargs produces goes into the Object[] as a single element, so the constructor receives it as its expectedTokens array.

Some comments have to follow the code. The header describes an optional block reader per instance, which should now speak of block readers. The note above the table says each row must follow the constructor's parameter order; that duty passes to row, so I reword it and keep the examples that come after it. The explanation about readBlock moves to the builder that supplies the empty array, because that is where the choice is now made. The "normal splitting case" remarks on the four plain rows can go, since the absence of a reader already says it.

No new case is needed, because the behaviour under test does not change. What must hold is that the same nine inputs run in the same order with the same delimiters, readers and terms, and that the count check and the per-term check stay as they are. I keep the Object[][] literal around the rows, so data() still returns the same kind of collection to the runner.

@@ -1,7 +1,7 @@
 /*
  * Runs StringSplitter.split over a table of cases with JUnit's Parameterized runner. Each row of
- * data() is passed to the constructor as one test instance, holding an input, a delimiter, an
- * optional block reader and the expected terms. test() splits the input and checks first the term
+ * data() is passed to the constructor as one test instance, holding an input, a delimiter, the
+ * block readers, if any, and the expected terms. test() splits the input and checks first the term
  * count, then each term in order.
  */
 package com.lanvalix.cust.util.strings;
@@ -26,51 +26,58 @@
 	private static final Character COMMA = ',';
     String m_inputString ="";
 	Character m_delimiter = null;
-	BlockReader m_reader = null;
+	BlockReader[] m_readers = null;
 	/**
 	 * Expected terms in order; an empty string stands for a term between adjacent delimiters or at
 	 * either end of the input.
 	 */
 	String [] m_expectedTokens;
 
-    public StringSplitterTest (String inputString, Character delimiter, BlockReader reader, String... expectedTokens)
+    public StringSplitterTest (String inputString, Character delimiter, BlockReader[] readers, String... expectedTokens)
     {
         m_inputString = inputString;
         m_delimiter = delimiter;
-        m_reader = reader;
+        m_readers = readers;
         m_expectedTokens = expectedTokens;
     }
 
 	@Parameterized.Parameters
 	public static Collection<Object []> data() {
-		// Each row must follow the constructor's parameter order. Without a reader, "ONE  TWO"
+		// row() puts each case in the constructor's parameter order. Without a reader, "ONE  TWO"
 		// gives "ONE","","TWO"; with a parentheses or quote reader, "('a or b','c or d')" stays
 		// one term even though it holds spaces.
 		return Arrays.asList(new Object[][]{
-				{"ONE TWO THREE", SPACE, null, new String[]{"ONE","TWO","THREE"}},  // normal splitting case
-				{"ONE  TWO", SPACE, null, new String[]{"ONE","","TWO"}},  // normal splitting case
-				{" ONE TWO", SPACE, null, new String[]{"","ONE","TWO"}},  // normal splitting case
-				{"ONE TWO ", SPACE, null, new String[]{"ONE","TWO",""}},  // normal splitting case
-				{"WHERE PRD_OID IN ('a or b','c or d')", SPACE, new BalancedParenthesesBlockReader(),
-						new String[]{"WHERE","PRD_OID","IN","('a or b','c or d')"}},
-				{"WHERE PRD_OID IN ('a or b','c or d')", SPACE, new SqlStringLiteralBlockReader(),
-						new String[]{"WHERE","PRD_OID","IN","('a or b','c or d')"}},
-				{"WHERE PRD_OID IN ('1','2'),WHERE PRD_OID IN ('3','4')",COMMA, new BalancedParenthesesBlockReader(),
-						new String[]{"WHERE PRD_OID IN ('1','2')","WHERE PRD_OID IN ('3','4')"}},
-				{"' ''hello'', ''goodbye'' ',' ''hola'', ''adios'' '",",".toCharArray()[0], new SqlStringLiteralBlockReader(),
-						new String[]{"' ''hello'', ''goodbye'' '", "' ''hola'', ''adios'' '"}},  // two terms
-				{"('a', 'b', '('),('c','(')",COMMA, new BalancedParenthesesBlockReader('(',')',new SqlStringLiteralBlockReader()),
-						new String[]{"('a', 'b', '(')", "('c','(')"}},  // two terms
+				row("ONE TWO THREE", SPACE, "ONE","TWO","THREE"),
+				row("ONE  TWO", SPACE, "ONE","","TWO"),
+				row(" ONE TWO", SPACE, "","ONE","TWO"),
+				row("ONE TWO ", SPACE, "ONE","TWO",""),
+				row("WHERE PRD_OID IN ('a or b','c or d')", SPACE, new BalancedParenthesesBlockReader(),
+						"WHERE","PRD_OID","IN","('a or b','c or d')"),
+				row("WHERE PRD_OID IN ('a or b','c or d')", SPACE, new SqlStringLiteralBlockReader(),
+						"WHERE","PRD_OID","IN","('a or b','c or d')"),
+				row("WHERE PRD_OID IN ('1','2'),WHERE PRD_OID IN ('3','4')", COMMA, new BalancedParenthesesBlockReader(),
+						"WHERE PRD_OID IN ('1','2')","WHERE PRD_OID IN ('3','4')"),
+				row("' ''hello'', ''goodbye'' ',' ''hola'', ''adios'' '", COMMA, new SqlStringLiteralBlockReader(),
+						"' ''hello'', ''goodbye'' '", "' ''hola'', ''adios'' '"),  // two terms
+				row("('a', 'b', '('),('c','(')", COMMA, new BalancedParenthesesBlockReader('(',')',new SqlStringLiteralBlockReader()),
+						"('a', 'b', '(')", "('c','(')"),  // two terms
 		});
 	}
 
 
+	// A case without a reader holds an empty array, never a null element, because split calls
+	// readBlock on every element it is given.
+	private static Object[] row(String inputString, Character delimiter, String... expectedTokens) {
+		return new Object[] {inputString, delimiter, new BlockReader[0], expectedTokens};
+	}
+
+	private static Object[] row(String inputString, Character delimiter, BlockReader reader, String... expectedTokens) {
+		return new Object[] {inputString, delimiter, new BlockReader[] {reader}, expectedTokens};
+	}
+
 	@Test
     public void test() {
-		// A null row reader becomes an empty array, because split calls readBlock on every element
-		// it is given.
-		BlockReader[] readers = m_reader==null ? new BlockReader[0] : new BlockReader[] {m_reader};
-		List<String> tokens = StringSplitter.split(m_inputString, m_delimiter, readers);
+		List<String> tokens = StringSplitter.split(m_inputString, m_delimiter, m_readers);
 		// Checking the count first keeps the per-index loop below within the bounds of the
 		// expected array.
 		assertEquals(tokens.toString()+" not equal to "+Arrays.asList(m_expectedTokens), m_expectedTokens.length, tokens.size());
